When both levels are wrapped, the nether portal hook swaps vanilla's approximate exit position for one mapped between the two folds. That mapped position ignores the destination's world border, even though the border is passed into the very call being wrapped. A fold that reaches past the border, or a large coordinate scale, can push the exit search outside the playable area. The mapped exit should be kept inside the destination's world border, as vanilla's own position is. The height the mapping produces should stay as it is.

The wrapper in `toroidal$wrappedExitPosition` looks up a wrapped transformer for the destination level and for the entity's current level. If either is missing, it hands the call through untouched. If both are present, it computes the declared scale with `class_2874.method_31109`, maps the entity's exact position through `DimensionMapping.map` and floors the result with `class_2338.method_49638`. That block position is then passed to `method_60773` as `approximateExitPos`. The `worldBorder` argument goes along unchanged, but nothing checks the mapped position against it.

That matters because the value being replaced is probably already bounded. The wrapped call receives the border next to the approximate position, which suggests vanilla clamps its own estimate to the border before passing it in. The mapped value skips that step. `DimensionMapping` knows about the two folds and the scale, but nothing in these lines suggests it knows about the destination's border. If a fold extends beyond the border, or a scaled coordinate lands past it, the exit search starts from a point the player cannot legally reach. The search might then build a portal outside the border or wander to the nearest legal spot on its own terms.

I would rather bound the value here, at the one place where the mapped position and the border meet, than teach `DimensionMapping` about borders. The mapping is a pure geometric transform between folds and is probably reused elsewhere, where a border may not apply. The wrapper is also the only code that holds both the destination's `class_2784` and the mapped block position. So I give it a small static helper, `toroidal$clampToBorder`, that takes the border and the floored position and returns a bounded one. The call site then passes that bounded position instead of `mapped`.

For the clamp itself I use the border's own `method_39538`, which takes x, y and z as doubles and returns a block position inside the border. Reusing the border's rule means the mapped exit obeys exactly the same bounds as any other border-clamped position, edge handling included. A hand-written min/max over the border's edges could disagree with it by one block. The border only constrains the horizontal axes. To make sure the height the mapping chose survives regardless of what the clamp does with y, the helper builds the result from the clamped x and z and the mapped y.

The unwrapped path is not affected. When `destination` or `source` is null, the method still returns `original.call` with vanilla's arguments before any of this runs. Every argument other than the approximate position still passes through as received. The header comment and the class Javadoc both describe the wrapped path, so both need a sentence saying the mapped position is now clamped to the destination's border.

An example: a destination border centred on 0 with edges at -1000 and 1000, and a mapped vector of (1500.3, 70.0, -20.7). Today `method_49638` gives (1500, 70, -21), and that goes straight to `method_60773`. With the clamp, x is pulled back to the last block inside the east edge, probably 999, and z stays -21 because it is already inside. The search then starts from (999, 70, -21). A mapped vector of (12.9, 200.0, 40.1) floors to (12, 200, 40). That is inside the border, so it passes through unchanged in both versions, including its y of 200.

A test should pin down three things. A wrapped pair whose mapping lands outside the border yields an approximate position on the border's inner edge. A mapping inside the border is passed through unchanged. The y coordinate always equals the floored mapped height. A fourth case should confirm that a one-sided wrap still reaches `original.call` with vanilla's own position, untouched by the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call in method_60770 that builds the portal transition from an approximate exit
  * position. When both levels carry a wrapped transformer, that position is recomputed by
- * DimensionMapping from the entity's exact position. Otherwise the call runs unchanged.
+ * DimensionMapping from the entity's exact position and then kept inside the destination's
+ * world border. Otherwise the call runs unchanged.
  */
 package com.dalvero.mixin;
 
@@ -25,7 +26,9 @@
 /**
  * When both the source and the destination level are wrapped, the approximate exit
  * position is the entity's position mapped between the two folds with the dimensions'
- * coordinate scale, instead of vanilla's raw computation.
+ * coordinate scale, instead of vanilla's raw computation. The mapped position is then
+ * clamped to the destination's world border, so a fold that reaches past the border
+ * cannot start the exit search outside the playable area.
  */
 @Mixin(class_2423.class)
 public class NetherPortalBlockMixin {
@@ -53,7 +56,20 @@
         // method_49638 turns the mapped vector into a block position.
         class_2338 mapped = class_2338.method_49638(DimensionMapping.map(
                 source, destination, entity.method_19538(), declaredScale));
+        // The mapped position is bounded by the destination's border before the exit search sees it.
+        class_2338 bounded = toroidal$clampToBorder(worldBorder, mapped);
         // Only approximateExitPos is replaced. Every other argument passes through as received.
-        return original.call(self, newLevel, entity, portalEntryPos, mapped, toNether, worldBorder);
+        return original.call(self, newLevel, entity, portalEntryPos, bounded, toNether, worldBorder);
+    }
+
+    /**
+     * Keeps a mapped exit position inside the destination's world border. The horizontal
+     * axes follow the border's own clamping rule; the height chosen by the mapping is kept.
+     */
+    private static class_2338 toroidal$clampToBorder(class_2784 worldBorder, class_2338 mapped) {
+        class_2338 clamped = worldBorder.method_39538(
+                mapped.method_10263(), mapped.method_10264(), mapped.method_10260());
+        // Only x and z are bounded by the border; y is left to the exit search as mapped.
+        return new class_2338(clamped.method_10263(), mapped.method_10264(), clamped.method_10260());
     }
 }
